When a runnable drains a thread looper, it always runs 16 tasks before it starts checking whether the executor is busy and handing the rest of the queue back. Callers cannot change that figure. A looper whose tasks are slow cannot yield sooner, and one whose tasks are tiny cannot run longer batches. Callers should be able to choose the batch size when they build the runnable, and bad values should be rejected at that point. Existing construction must keep today's behaviour exactly, including the 16-task batch.

Kind 21 drains a ThreadLooper. It runs the Runnable held in argument, then asks the looper for the next task. If none is queued it stops. Otherwise it increments i, stores the new task in argument and, while i is below 16, loops straight back. Once i reaches 16 it asks looper.executor whether it is busy before each further task. If the executor is busy it resubmits this runnable with the next task already in argument and leaves. If not, it keeps draining. The existing comment gives an example: with 20 queued tasks and a busy executor, one run handles 16 and the resubmitted run starts at the 17th.

The 16 is a bare literal inside the loop. It is the only control over how long one drain holds its thread before it considers yielding. Every looper in the program gets the same fairness trade-off, whatever its tasks cost. A looper feeding long tasks onto a shared executor may want to yield after a handful. A looper feeding trivial callbacks pays a resubmission for every 16 of them and may want more. The class exists to be handed to executors and loopers, so the batch size belongs here, set by whoever builds the runnable.

I want a per-instance limit stored next to kind, target and argument and fixed at construction. Keeping it on the instance matters because of how yielding works. The busy branch calls looper.executor.execute(looper, (Runnable) this), so the resubmitted run is the same object. A limit kept in an instance field therefore carries through every later resubmission without extra work. A limit read from somewhere shared or mutable could change partway through a drain. A final field cannot.

The field should be public and final like kind and target, so whoever owns the runnable can read it back. A private constant holding 16 gives the default a name. The field's doc comment states that only kind 21 reads it.

The awkward part is the constructor. The two existing three-argument constructors differ only in parameter order, (Object, int, Object) and (Object, Object, int). An extra overload built from typed parameters such as ThreadLooper, Runnable and int is risky. A call like new DispatchRunnable(looper, 21, task), whose static types are ThreadLooper, int, Runnable, could start binding to a new, more specific overload and read 21 as a batch size. It would compile silently and drain with the wrong kind. A four-parameter constructor avoids that. It takes (Object callback, int index, Object result, int batchLimit), the same order as the first constructor plus the limit. No existing three-argument call can resolve to it, so every current caller keeps the constructor it uses today.

To keep one source of truth, the first constructor delegates to the new one with the default. The second and third constructors keep their own assignments, because their parameter order differs, and each also sets batchLimit to the default. The MeasurementService constructor fixes kind at 0, so its limit is never read, but a final field must be assigned on every path anyway.

Validation belongs in the new constructor. The class comment already admits that a mismatched kind only fails later, when run executes. I do not want a bad batch size to join that category and show up on some worker thread mid-drain. The file already uses Preconditions.checkArgument with a message first and a condition second, so the constructor calls it with batchLimit >= 1. That probably throws IllegalArgumentException at the call site. The delegating first constructor passes 16, so the check always passes for it and existing callers see no new exception.

Why not allow 0? The condition is i < batchLimit and i is at least 1 whenever it is tested. A limit of 0 would therefore behave exactly like 1, and accepting it would suggest a difference that does not exist. A limit of 1 already means the executor is checked after every task, the most eager yielding possible. Very large values are fine. Integer.MAX_VALUE means, in practice, never consulting the executor, which is a legitimate choice for a dedicated thread.

I also considered checking the limit against kind and rejecting a custom limit on other kinds. That would make a harmless value an error and couple the constructor to the kind table, so I only document that other kinds ignore it.

A worked case under the current lines: the first task sits in argument and 19 more are queued, with the executor busy throughout. The run executes the first task. It then pulls and runs tasks until i is 15, which is 16 tasks in total. On pulling the 17th, i becomes 16, the test i < 16 fails, isBusy returns true and the runnable is resubmitted holding the 17th. Under the new lines with a limit of 4, the run executes 4 tasks. On pulling the 5th, i becomes 4, the test fails, and the resubmitted run starts at the 5th. It then handles 5 to 8, 9 to 12 and so on, as long as the executor stays busy. With the default, every three-argument construction behaves exactly as in the first example.

If the executor is idle, nothing changes apart from the threshold. The drain continues and the busy check repeats before every later task, whatever the limit.

Other places need touching. The comments inside case 21 name 16 as the threshold and in the worked example, and they would become false. I rewrite them in terms of the limit, keep the 16-task example as the default case, and add the limit-4 and limit-1 behaviour. The class header explains what the constructors do. It says they only store the three values, which will no longer be strictly true, so it gains a sentence about the optional batch size and its validation. The comment on the first constructor says both three-argument constructors store the same fields. That stays true because the delegation stores exactly what it stored before.

Tests should pin several things. A kind 21 runnable built with the three-argument constructors runs 16 tasks before resubmitting when the executor reports busy. The four-argument constructor with limit 4 runs 4 and resubmits holding the 5th. The resubmitted instance is the same object, so it keeps its limit. A limit of 1 consults the executor after every task, and an idle executor never causes resubmission at any limit. The constructor rejects 0 and negative limits at once. Kinds other than 21 behave identically at any valid limit.

@@ -5,7 +5,9 @@
  * startup, asset extraction loops, event dispatch and coroutine failure resumption. The
  * constructors only store the three values. run switches once on kind and casts both objects to
  * the types that case expects, so a kind that does not match the objects raises ClassCastException
- * only when run executes.
+ * only when run executes. For kind 21 a caller may also choose how many looper tasks one run
+ * handles before it starts checking for a busy executor. The default is 16, and a value below 1
+ * is rejected when the runnable is built rather than when it runs.
  */
 package app.tasks;
 
@@ -89,6 +91,16 @@
      * pulls from the looper.
      */
     public Object argument;
+    /**
+     * Number of tasks a kind 21 drain runs before it first asks the executor whether it is busy.
+     * Used by every constructor that takes no explicit limit.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Number of tasks a kind 21 drain handles before it checks the executor and may hand the rest
+     * of the queue back by resubmitting itself. Always at least 1. Other kinds ignore it.
+     */
+    public final int batchLimit;
 
     /**
      * The two three-argument constructors store the same fields and differ only in parameter
@@ -96,9 +108,20 @@
      * into argument.
      */
     public DispatchRunnable(Object callback, int index, Object result) {
+        this(callback, index, result, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same parameter order as the constructor above, plus the number of tasks a kind 21 drain
+     * handles before it starts checking for a busy executor. The limit must be at least 1. A limit
+     * of 1 checks the executor after every task.
+     */
+    public DispatchRunnable(Object callback, int index, Object result, int batchLimit) {
+        Preconditions.checkArgument("Batch limit must be at least 1.", batchLimit >= 1);
         this.kind = index;
         this.target = callback;
         this.argument = result;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -109,6 +132,7 @@
         this.kind = index;
         this.argument = result;
         this.target = callback;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -118,6 +142,7 @@
         this.kind = 0;
         this.target = callback;
         this.argument = runnable;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -463,19 +488,23 @@
                     if (nextTask == null) {
                         break;
                     }
-                    // Counts tasks pulled after the first. While the count is below 16 the drain
-                    // continues without checking the executor.
+                    // Counts tasks pulled after the first. While the count is below batchLimit the
+                    // drain continues without checking the executor, so one run handles at least
+                    // batchLimit tasks when that many are queued.
                     i++;
                     this.argument = nextTask;
-                    if (i < 16) {
+                    if (i < this.batchLimit) {
                         continue;
                     }
-                    // From the 16th pulled task onward, a busy executor gets this runnable
-                    // resubmitted with the next task already in argument, and this thread stops.
-                    // Otherwise the drain continues, and the same check repeats before every later
-                    // task. For example, with 20 queued tasks and a busy executor, this run
-                    // handles 16 and the resubmitted run starts at the 17th with its count back at
-                    // 0.
+                    // From the pulled task numbered batchLimit onward, a busy executor gets this
+                    // runnable resubmitted with the next task already in argument, and this thread
+                    // stops. The resubmitted run is this same instance, so it keeps the same
+                    // limit. Otherwise the drain continues, and the same check repeats before
+                    // every later task. For example, with 20 queued tasks, a busy executor and the
+                    // default limit of 16, this run handles 16 and the resubmitted run starts at
+                    // the 17th with its count back at 0. With a limit of 4 it handles 4 and the
+                    // resubmitted run starts at the 5th. With a limit of 1 the executor is checked
+                    // after every task.
                     if (looper.executor.isBusy()) {
                         looper.executor.execute(looper, (Runnable) this);
                         break;
